The splash screen duration arrives as a raw number of seconds, and the configuration offers nothing beyond that number. Each screen that uses it has to convert it to milliseconds, work out its own countdown and decide what to do with a useless value. We want the configuration to give the effective splash duration in milliseconds, and the whole seconds left after a given elapsed time. A zero or negative value should count as the usual 4 seconds, and nothing should hold the user longer than 10 seconds. The raw value, its JSON key and its default must stay as they are.

Today `welcome_show_time` is a plain `Int` in seconds with a default of 4, and the class ends right after it. A splash screen needs more than that: a delay in milliseconds, and probably a number to show in a countdown. Both follow from this one value, so whoever reads it has to repeat the same arithmetic and the same sanity checks.

The default of 4 is also weaker than it looks. It applies when Kotlin code calls the constructor and omits the argument. The header says that nearly every property has no default, so the class has no no-argument constructor, and Gson creates the object without running this one. If the key is missing from a payload read by Gson, the field therefore stays at the JVM zero value, so the splash duration is 0 and not 4. Nothing near the property mentions this, although the class is meant to be read by both libraries.

I want to derive the timing in the class body and leave the constructor property raw. `welcomeShowMillis` replaces a non-positive number with the default, limits the result to 10 seconds and converts it to milliseconds. `welcomeSecondsLeft` takes the elapsed milliseconds and returns the seconds still to show, rounded up. Rounding up matters for a countdown, because a label that rounds down would drop to 3 almost at once and show 0 for the whole last second.

The alternative the class itself suggests is another constructor property with its own key, for example a duration already in milliseconds. That would need the server to send something new, and `AppConfigDataJsonAdapter`, which builds this class by calling its constructor, would probably have to learn the key as well. Correcting `welcome_show_time` itself is no better, since code that reads the raw number would then get a different result. A computed property avoids both problems. It has no backing field, so Gson has nothing to read or write for it, and Moshi should skip it because it is neither a constructor parameter nor settable.

Take a payload without the key, read by Gson. Under the present lines a caller gets 0, and multiplying by 1000 gives a delay of 0 ms, so the splash is over immediately. With the new property the same object gives 4000 ms. Now take a server value of 4000, entered by someone who thought in milliseconds. Today that means 4000 seconds, which is more than an hour, while `welcomeShowMillis` returns 10000. An ordinary value of 4 gives 4000 ms, exactly what a caller would compute by hand.

For the countdown with a value of 4, an elapsed time of 0 or 1 ms gives 4, 1000 ms gives 3, 3999 ms gives 1 and 4000 ms gives 0. I limit the elapsed time to the range from 0 to the full duration before subtracting. A clock reading slightly before the start therefore cannot show 5, a late tick cannot show a negative number, and an extreme `Long` cannot overflow the subtraction.

One consequence deserves attention: a server value of 0 can no longer mean "no splash" for callers of the new members. Once the object exists, a 0 that was sent and a 0 left behind by Gson look the same, so I choose the documented default. A caller that wants to treat 0 differently still has the raw property. The 10 second limit is a policy choice of mine, so it sits in a named constant where it is easy to adjust. The default moves into a constant as well, so that the constructor and the fallback cannot drift apart.

A test should pin down the effective duration for raw values of -1, 0, 1, 4, 10, 11 and 4000, and the countdown at the elapsed times above plus a negative one. It should also decode a payload without the key through Gson and expect 4000 ms, and check that serialising the object writes neither derived value. The header needs a short addition, because its sentence about defaults speaks only of direct constructor calls and leaves the Gson case unsaid.

@@ -7,7 +7,10 @@
  * "orginal_setting" and "uid_comemt" must match the server keys character for character. Nearly
  * every property is nullable with no default, so a missing key yields null and callers must handle
  * null for each one. The government, service and splash properties at the end have defaults, so
- * direct constructor calls may omit them.
+ * direct constructor calls may omit them. Gson does not run this constructor, so a key missing
+ * from its payload leaves welcome_show_time at 0 instead of its default. The members in the class
+ * body derive the splash timing from that raw value; they have no backing field and are not part
+ * of the JSON.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -17,6 +20,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Splash duration in seconds when the server sends no usable value. */
+private const val DEFAULT_WELCOME_SHOW_TIME = 4
+
+/** Longest splash duration in seconds, whatever the server sends. */
+private const val MAX_WELCOME_SHOW_TIME = 10
+
+private const val MILLIS_PER_SECOND = 1000L
+
 @NotProguard
 @JsonClass(generateAdapter = true)
 data class AppConfigData(
@@ -258,9 +269,30 @@
     @SerializedName("service_lbt_id")
     @Json(name = "service_lbt_id")
     val service_lbt_id: Int? = null,
-    // 启动页展示时长（秒），默认 4 秒
+    // 启动页展示时长（秒），默认 4 秒；此处为原始值，计时请用 welcomeShowMillis
     @Expose
     @SerializedName("welcome_show_time")
     @Json(name = "welcome_show_time")
-    val welcome_show_time: Int = 4
-)
+    val welcome_show_time: Int = DEFAULT_WELCOME_SHOW_TIME
+) {
+
+    /**
+     * Effective splash duration in milliseconds. A zero or negative [welcome_show_time] counts as
+     * the default, and larger values are limited to [MAX_WELCOME_SHOW_TIME] seconds.
+     */
+    val welcomeShowMillis: Long
+        get() {
+            val seconds = if (welcome_show_time > 0) welcome_show_time else DEFAULT_WELCOME_SHOW_TIME
+            return seconds.coerceAtMost(MAX_WELCOME_SHOW_TIME) * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Whole seconds to show in the splash countdown once [elapsedMillis] have passed. Rounds up,
+     * so the result reaches 0 only when [welcomeShowMillis] is over.
+     */
+    fun welcomeSecondsLeft(elapsedMillis: Long): Int {
+        val total = welcomeShowMillis
+        val left = total - elapsedMillis.coerceIn(0L, total)
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+}
